The ride bundle holds three independently updated parts: validation data, route data, and vehicle-and-ETA data. Comparing two bundles today only says whether they are equal as a whole, so a consumer that gets a new one cannot tell which part moved without comparing the fields itself.

Let a consumer ask a bundle which of its parts differ from an earlier one, including when there is no earlier one, in which case every part counts as changed. Use the same numbering of parts that the copy helper already accepts. Equality results and existing copy masks must stay as they are.

The class is a value with three public final fields, and the only comparison it offers is `equals`, which joins three `Intrinsics.areEqual` calls with `&&`. That knows exactly which field differs, but throws the knowledge away and hands back a single boolean. The copy helper, on the other hand, already has a vocabulary for individual parts: bit 1 for the validation model, 2 for route data, 4 for vehicle data. It exists only as bare literals in three conditions and as prose in the comment above them.

The need comes from how the bundle is used. The collectors rebuild it with one part replaced and the other two carried over, for example a new ride state next to the existing validation and route values. The view model then hands `titoValidationAppModel` to its update handler whenever it is non-null. A pure ETA refresh therefore looks the same to it as a new validation unless it remembers and compares the fields on its own. The bundle is the natural place to answer that question, because it decides what its parts are and how they are compared.

I want one method, `changedPartsSince`, that takes the previous bundle and returns an int combining the bits of the parts that differ. An enum set would read a little more nicely in Kotlin, but it would give the class a second numbering of the same three fields beside the mask that `copy$default` already takes. Three separate boolean methods would repeat the null rule three times. Reusing the bits keeps one vocabulary, so I give them names, `PART_VALIDATION`, `PART_ROUTE` and `PART_VEHICLE_AND_ETA`, plus `ALL_PARTS` for the union, and let the copy helper test against those names. The values stay 1, 2 and 4, so any mask passed today selects the same fields.

The two uses of the bits do mean different things, and the comments have to be plain about it. In `copy$default` a set bit means keep the current field; in the new method a set bit means the field differs. Mask 5 in the copy helper keeps the validation and vehicle data and replaces only the route, whereas a result of 5 from the comparison says that validation and vehicle data changed and the route did not. I keep the word mask for the copy argument and speak of changed parts for the result.

Take two bundles with equal validation and route values whose vehicle data differ. Under the present lines `equals` gives false, and nothing more can be learned from the class. Under the new lines `equals` still gives false, and `changedPartsSince` gives 4, so a consumer can test the validation bit, find it clear and skip that work. If the validation model goes from null to a value while the vehicle data also change, the result is 1 plus 4, which is 5.

A null previous bundle deserves a defined answer rather than an exception, because the trip state flow starts out as null and the first bundle has nothing before it. Returning `ALL_PARTS` fits: everything is new to the consumer. I apply that even if the first bundle's own validation model is null, so the validation bit means "look at this part again" and not "this part is present". A null validation model on both sides of a real comparison counts as unchanged, since `Intrinsics.areEqual` treats two nulls as equal.

I also let `equals` rest on the new method, returning whether the result is 0. Otherwise the class would hold two lists of field comparisons that have to agree, and a fourth field added to just one of them would produce bundles that are unequal with no part changed. The comparisons use the same function with the same receiver order, so the outcome is the same for well-behaved field types. The price is that a difference in the first field no longer stops the other two comparisons. For three fields I accept that, though how costly equality is on the route value still has to be checked.

The hash needs no change, because equality still covers the same three fields. The consumers need none either: the public fields keep their names and types. Making the view model use the result is a separate step, since it would have to hold on to the last bundle it handled.

A test should pin each single-field difference to 1, 2 and 4, a combined difference to the sum, and equal but separately built bundles to 0. It should also cover null as the previous bundle giving 7, a null validation model on one side and on both, and agreement between `equals` and a result of 0. For the copy helper, masks 5 and 7 are worth asserting with literal numbers, so that renumbering the constants would fail the test.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of validation data, route data and vehicle-and-ETA data, plus a copy helper
- * that rebuilds it with chosen fields replaced.
+ * that rebuilds it with chosen fields replaced and a comparison that tells which fields differ
+ * from an earlier bundle.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 import app.telnomex.models.validation.ValidationProduct;
 
 /**
- * Equality, hashing and copy cover all three fields. titoValidationAppModel is the only one not
- * passed to Intrinsics.checkNotNullParameter and may be null.
+ * Equality, hashing, copy and changedPartsSince cover all three fields. titoValidationAppModel is
+ * the only one not passed to Intrinsics.checkNotNullParameter and may be null.
  */
 public final class TitoRideDataAppModel {
+    // One bit per field, shared by the copy$default mask and the changedPartsSince result.
+    public static final int PART_VALIDATION = 1;
+    public static final int PART_ROUTE = 2;
+    public static final int PART_VEHICLE_AND_ETA = 4;
+    public static final int ALL_PARTS = PART_VALIDATION | PART_ROUTE | PART_VEHICLE_AND_ETA;
+
     public final TitoValidationAppModel titoValidationAppModel;
     public final CommonUtils titoRouteData;
     public final BaseDataModel titoVehicleAndEtaData;
@@ -31,18 +38,18 @@
     }
 
     /**
-     * Each set bit in mask keeps the current field instead of the argument: 1 for the validation
-     * model, 2 for route data and 4 for vehicle data. e.g. mask 5 replaces only the route data,
-     * and mask 7 returns an equal copy.
+     * Each PART_ bit set in mask keeps the current field instead of the argument. e.g. mask 5
+     * (PART_VALIDATION | PART_VEHICLE_AND_ETA) replaces only the route data, and mask 7
+     * (ALL_PARTS) returns an equal copy.
      */
     public static TitoRideDataAppModel copy$default(TitoRideDataAppModel titoRideDataAppModel, TitoValidationAppModel titoValidationAppModel, CommonUtils titoRouteData, BaseDataModel titoVehicleAndEtaData, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_VALIDATION) != 0) {
             titoValidationAppModel = titoRideDataAppModel.titoValidationAppModel;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_ROUTE) != 0) {
             titoRouteData = titoRideDataAppModel.titoRouteData;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_VEHICLE_AND_ETA) != 0) {
             titoVehicleAndEtaData = titoRideDataAppModel.titoVehicleAndEtaData;
         }
         // The checks run after the mask merge, so a null argument is accepted when its bit keeps
@@ -59,8 +66,7 @@
         if (!(obj instanceof TitoRideDataAppModel)) {
             return false;
         }
-        TitoRideDataAppModel titoRideDataAppModel = (TitoRideDataAppModel) obj;
-        return Intrinsics.areEqual(this.titoValidationAppModel, titoRideDataAppModel.titoValidationAppModel) && Intrinsics.areEqual(this.titoRouteData, titoRideDataAppModel.titoRouteData) && Intrinsics.areEqual(this.titoVehicleAndEtaData, titoRideDataAppModel.titoVehicleAndEtaData);
+        return changedPartsSince((TitoRideDataAppModel) obj) == 0;
     }
 
     public final int hashCode() {
@@ -70,6 +76,30 @@
         return this.titoVehicleAndEtaData.hashCode() + ((this.titoRouteData.hashCode() + ((titoValidationAppModel == null ? 0 : titoValidationAppModel.hashCode()) * 31)) * 31);
     }
 
+    /**
+     * Returns the PART_ bits of the fields that differ from previous, or 0 when both bundles are
+     * equal. Unlike in the copy$default mask, a set bit here means the field has changed.
+     *
+     * A null previous means there was no earlier bundle: every part then counts as changed, even
+     * a validation model that is null.
+     */
+    public final int changedPartsSince(TitoRideDataAppModel previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changedParts = 0;
+        if (!Intrinsics.areEqual(this.titoValidationAppModel, previous.titoValidationAppModel)) {
+            changedParts |= PART_VALIDATION;
+        }
+        if (!Intrinsics.areEqual(this.titoRouteData, previous.titoRouteData)) {
+            changedParts |= PART_ROUTE;
+        }
+        if (!Intrinsics.areEqual(this.titoVehicleAndEtaData, previous.titoVehicleAndEtaData)) {
+            changedParts |= PART_VEHICLE_AND_ETA;
+        }
+        return changedParts;
+    }
+
     public final String toString() {
         return "TitoRideDataAppModel(titoValidationAppModel=" + this.titoValidationAppModel + ", titoRouteData=" + this.titoRouteData + ", titoVehicleAndEtaData=" + this.titoVehicleAndEtaData + ")";
     }
